The tutorial tests only check the happy path from one side. The Pro page is checked after the videos are watched, but never before, so the tick on step 1 could be there all along and the test would still pass. The scoring slides are only checked going from the first slide to the last, never on the middle slide or going back. The pick'em test checks that step 6 hides the end-tutorial link and changes the button, but not that steps 1 to 5 show the link and the normal button. These tests should cover those cases.

The first test logs in, taps the watch area on the Play tab, confirms that `SessionManager.getTutorialStep1()` reads "played", follows the English video link, and then opens the Pro page. There it asserts that `iv_step1` holds `checked_theme` and `iv_step3` holds `unchecked_theme`. The file's header says this shows that watching the videos ticked step 1. But nothing shows the page in its other state. If the Pro page always drew step 1 as checked, for example because of a wrong default or a copied resource, the assertion would still pass. The link between watching and the tick is never tested.

To close that gap I want a separate test that logs in, opens `MainActivity`, and goes straight to the Pro page through `bannerGoPro` without touching `rl_watch_bg`. Before opening the page it asserts that `getTutorialStep1()` is not "played". That proves the starting state is what I think it is. I use an inequality rather than an exact value because the session may hold null or an empty string before any tutorial runs, and I don't want the test to depend on which. The page must then show `unchecked_theme` for step 1, and also for step 3, matching what the first test already expects for step 3.

I considered putting this check into the existing test by opening the Pro page before the watch tap. I prefer a separate test. The first test already chains three screens, and reusing the same `MainActivity` for a before-and-after comparison would also depend on whether the Pro page re-reads the session when it reopens. A fresh test with its own login keeps each state on a freshly created activity, which is how the existing test reads it too.

This needs `assertNotEquals`. JUnit 4's `Assert` provides it, and it sits next to the `assertEquals` and `assertTrue` static imports the file already uses, so the import list gains one line of the same kind.

For the scoring slides, the existing test checks the pager count of 3, `line_1` at alpha 1 on open, and after `setCurrentItem(2)`, `line_3` at 1 and `line_1` at 0.5. The comment states the rule: the current slide's line has alpha 1 and the others 0.5. Two parts of that rule are never tested. One is the middle slide, where neither end line is current. The other is moving backwards, which would catch a listener that only ever raises alphas and never resets them. I add a test that moves to item 1 and expects both `line_1` and `line_3` at 0.5, then moves back to item 0 and expects `line_1` back at 1 and `line_3` at 0.5.

Here are the values. Under the present test, after `setCurrentItem(2)` the state is `line_1` 0.5 and `line_3` 1, and nothing more is asked. Under the new test, after `setCurrentItem(1)`, `line_1` must be 0.5 and `line_3` 0.5. After `setCurrentItem(0)`, `line_1` must be 1 and `line_3` 0.5. A listener that forgot to dim lines when going back would leave `line_3` wrong only if it had been raised. So I also want a sequence that visits the last slide and then returns. That is why the test also passes through item 2 before going back to 0. I also assert `getCurrentItem()` after the first move so that a silently ignored `setCurrentItem` fails clearly instead of looking like an alpha bug.

I use only `line_1` and `line_3`, the indicator ids the file already references. The comment's rule covers the middle line as well, but these two are enough to show both dimming and restoring.

For the pick'em tutorial, the loop clicks next five times and checks only the "Step N" title. After the loop the test asserts that step 6 reads "Complete Tutorial" and that `tv_end_tutorial` is `GONE`. The comment calls that hiding a last-step behaviour, but since the earlier steps never check the link, a screen that hid it from the start would pass. The same is true of the button text: a button that read "Complete Tutorial" on every step would pass. Inside the loop I therefore assert that `tv_end_tutorial` is `VISIBLE` and that next does not yet read "Complete Tutorial" on each of steps 1 to 5. The loop bounds stay the same, `step` from 1 while below 6, so exactly five steps are checked before the five clicks, and step 6 is handled after the loop as before.

For example, on step 3 the present test only asks that the title equals "Step 3". The new loop also asks that the link is `VISIBLE` and the button text is anything other than "Complete Tutorial". On step 6 the checks after the loop are unchanged. I add a message to the visibility assertion that names the step, because a bare loop failure otherwise doesn't say which step broke. The comments above the loop and above the last-step checks are reworded so that they describe the contrast now being tested: the link is shown on steps 1 to 5 and hidden only on step 6.

No existing assertion is removed or loosened. The first test still checks the ticked state after watching. The header comment gains a sentence about the new baseline Pro test and the wider slide and step coverage, so that it still describes what the file covers. Everything new uses helpers and ids already present (`logIn`, `open`, `waitForStart`, `shadowOf`, `getCreatedFromResId`), so the new tests build on the existing scaffolding rather than adding any.

@@ -1,11 +1,14 @@
 /*
  * Covers three tutorial screens: the how-to-play videos reached from the Play tab, the three
  * scoring slides, and the six pick'em steps. The first test also opens the Pro page to check that
- * watching the videos ticked step 1 and left step 3 unticked.
+ * watching the videos ticked step 1 and left step 3 unticked; another opens the Pro page without
+ * watching to check that step 1 starts unticked. The slide and step tests also cover the middle
+ * slide, moving back, and what steps 1 to 5 show before the last step.
  */
 package mukul.com.gullycricket.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void proPageLeavesStep1UncheckedBeforeWatching() {
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        // Without a tap on the watch area, tutorial step 1 is not yet recorded as "played".
+        assertNotEquals("played", SessionManager.getTutorialStep1());
+
+        // So the Pro banner's page shows step 1 unticked, like step 3.
+        main.findViewById(R.id.bannerGoPro).performClick();
+        GullyCricketProActivity pro = open(waitForStart(GullyCricketProActivity.class));
+        assertEquals(R.drawable.unchecked_theme, shadowOf(((ImageView) pro.findViewById(R.id.iv_step1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unchecked_theme, shadowOf(((ImageView) pro.findViewById(R.id.iv_step3)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void scoringSlidesMoveTheIndicator() {
         ScoringSystemSlider slides = open(ScoringSystemSlider.class);
         ViewPager pager = slides.findViewById(R.id.pager);
@@ -71,19 +88,38 @@
     }
 
     @Test
+    public void scoringSlidesDimBothEndsOnTheMiddleSlideAndRestoreOnTheWayBack() {
+        ScoringSystemSlider slides = open(ScoringSystemSlider.class);
+        ViewPager pager = slides.findViewById(R.id.pager);
+        // On the middle slide neither end line is current, so both sit at 0.5.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0.5f, slides.findViewById(R.id.line_1).getAlpha(), 0);
+        assertEquals(0.5f, slides.findViewById(R.id.line_3).getAlpha(), 0);
+        // Visiting the last slide and returning to the first raises line 1 again and dims line 3.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(1f, slides.findViewById(R.id.line_1).getAlpha(), 0);
+        assertEquals(0.5f, slides.findViewById(R.id.line_3).getAlpha(), 0);
+    }
+
+    @Test
     public void pickemTutorialStepsToTheEnd() {
         PickemTutorial tutorial = open(PickemTutorial.class);
         TextView next = tutorial.findViewById(R.id.btn_next);
-        // Steps 1 to 5 each show their title and move forward with next, so after five clicks the
+        // Steps 1 to 5 each show their title, keep the end-tutorial link visible and a next button
+        // that does not yet read Complete Tutorial; next moves forward, so after five clicks the
         // screen shows step 6.
         for (int step = 1; step < 6; step++) {
             assertEquals("Step " + step, ((TextView) tutorial.findViewById(R.id.tv_contest)).getText().toString());
+            assertEquals("Step " + step + " shows the end-tutorial link", View.VISIBLE, tutorial.findViewById(R.id.tv_end_tutorial).getVisibility());
+            assertNotEquals("Complete Tutorial", next.getText().toString());
             next.performClick();
         }
         assertEquals("Step 6", ((TextView) tutorial.findViewById(R.id.tv_contest)).getText().toString());
         assertEquals("Complete Tutorial", next.getText().toString());
-        // On the last step the end-tutorial link is hidden and next reads Complete Tutorial;
-        // clicking it starts MainActivity and finishes the tutorial.
+        // Only on the last step is the end-tutorial link hidden and does next read Complete
+        // Tutorial; clicking it starts MainActivity and finishes the tutorial.
         assertEquals(View.GONE, tutorial.findViewById(R.id.tv_end_tutorial).getVisibility());
         next.performClick();
         waitForStart(MainActivity.class);
